getUserNames and getChnNames rebuild the whole participant list as separate strings on every call, only to learn whether the main person is already in it. Nothing from that breakdown is kept, so reading these names for many records or repeated screen refreshes creates short-lived garbage that grows with the number of participants.

Make the membership check cheap, with no temporary objects per participant. Both methods must return exactly the text they return today for every combination of main name and list, including odd lists with empty entries or trailing commas. Comments describing the check should stay accurate.

Both merge methods answer one yes-or-no question before they build anything: is the main name already one of the names in the participant list? Today they answer it with Arrays.asList(PartUserName.split(",")).contains(MainUserName), and the same expression for the Chn pair. That creates a substring for each participant, an array to hold them and a list wrapper, all dropped as soon as contains returns. The cost is paid on every call, and a match on the first name saves nothing because the whole list is split first.

These are getters, and callers treat them as such: the check-task form fills one field with getChnNames and getUserNames together, so a single fill pays for two splits. Similar calls probably happen while list rows are bound, though that still has to be checked. I have no timings, so I claim only what the code shows: the allocations are avoidable and grow with the list.

The smallest fix is to walk the existing string and compare each stretch between commas in place. I put that in one private static helper, containsName, because the two conditions differ only in which fields they read. Caching the merged text is the other obvious route, but the setters can change either half at any time, so a cache would need invalidating in four setters of what is otherwise a plain holder. A bare contains on the string would be shorter still, but it is wrong: "qy" sits inside "qyadmin" without being that person.

The delicate part is that split has habits of its own, and the results must not move. It drops empty entries at the end, so "a," yields just "a", while empty entries at the front or in the middle survive. A list of only commas yields no entries at all, yet an empty string yields one empty entry. This matters only when the main name is empty, but that is a value a setter accepts, so I keep it. The helper steps back over trailing commas first, and if nothing is left it reports a match only when both the list and the name are empty.

Take main "qy" with part "qyadmin,czhuser". The present code builds two substrings, finds neither equal to "qy", and returns "qy,qyadmin,czhuser". In the new scan the first stretch runs from 0 to 7 and the second from 8 to 15; both are seven characters long against two, so neither is compared further and the answer is false. The joined text is the same. With main "x" and part "y,x", the first stretch has the right length but the wrong character, the second matches, and "y,x" comes back alone, as it does now.

For the odd case, main "" with part "a,": split gives only "a", so today the result is ",a,". The scan shortens the range to one character, sees a stretch of length one against zero, and also answers false. Main "" with part "a,,b" matches the empty middle entry both ways, and the list is returned unchanged. A main name that itself contains a comma never matches in either version, since no stretch includes one.

The null handling stays in the getters: the main name is tested for null before the helper is reached, and the part list is already known to be non-null there. The helper can therefore assume two real strings. Arrays has no other role in the conditions, so its import goes too. The field comments that speak of splitting become false, and I reword them to say names are compared in place, keeping the warning that spaces count as part of a name.

Tests should pin down the ordinary merges, a prefix such as "a" against "ab", a match in first, middle and last position, and the empty-name cases against "", ",", "a," and "a,,b". Comparing the results with the split-based expression over a handful of such strings would be a direct way to prove that nothing has shifted.

@@ -9,8 +9,6 @@
  */
 package com.dalrerio.rmc.entity;
 
-import java.util.Arrays;
-
 public class ProjectConsultationBean {
     /**
      * The three sub-project values are stored as given. Nothing here ties them to ProjectCode or
@@ -43,14 +41,14 @@
     private String EnterpriseCode;//应该是企业编码
 
     /**
-     * The main person's names are compared whole against the split participant lists, so each
-     * should hold a single name, not a comma list.
+     * The main person's names are compared whole against each name in the participant lists, so
+     * each should hold a single name, not a comma list.
      */
     private String MainChnName;//主负责人
     private String MainUserName;
     /**
-     * PartChnName and PartUserName are comma-separated lists. The merge methods split them on ','
-     * with no trimming, so spaces stay part of each name.
+     * PartChnName and PartUserName are comma-separated lists. The merge methods compare the names
+     * between the commas in place, with no trimming, so spaces stay part of each name.
      */
     private String PartChnName;//参与人
     private String PartUserName;
@@ -472,7 +470,7 @@
         if (PartUserName != null) {
             // If PartUserName is set but MainUserName is null, PartUserName is returned
             // alone. Only a whole name matches, so main "a" with part "ab" gives "a,ab".
-            if (MainUserName == null || Arrays.asList(PartUserName.split(",")).contains(MainUserName)) {
+            if (MainUserName == null || containsName(PartUserName, MainUserName)) {
                 // Returning the list alone here keeps the text "null" out of the result when
                 // MainUserName is null.
                 return PartUserName;
@@ -493,7 +491,7 @@
     public String getChnNames() {
         if (PartChnName != null) {
             // If PartChnName is set but MainChnName is null, PartChnName is returned alone.
-            if (MainChnName == null || Arrays.asList(PartChnName.split(",")).contains(MainChnName)) {
+            if (MainChnName == null || containsName(PartChnName, MainChnName)) {
                 // Returning the list alone here keeps the text "null" out of the joined result
                 // when MainChnName is null.
                 return PartChnName;
@@ -504,6 +502,33 @@
         // Both names null gives null, so callers that show or split the result need their own
         // check.
         return MainChnName;
+    }
+
+    /**
+     * Tells whether name is one whole entry of the comma list names, without building any
+     * temporary strings. Entries match as String.split(",") would give them: empty entries at
+     * the end do not count, those at the front or in the middle do. Neither argument may be null.
+     */
+    private static boolean containsName(String names, String name) {
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            // An empty list holds one empty entry; a list of only commas holds none.
+            return names.isEmpty() && name.isEmpty();
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = names.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            // The length check comes first, so "a" does not match the entry "ab".
+            if (stop - start == name.length() && names.startsWith(name, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
     }
 
     @Override
